The forgotten-password test stops as soon as the server's store holds the new password. Nothing shows that the user can then log in with it, or that the old password is turned away, and that is the whole point of a reset. The refused log-ins are also checked unevenly: a wrong code is checked to leave no token, while a missing agreement or a wrong password is judged by its message alone. Carry the reset through to a real log-in, check that it touches only its own user, and hold every refusal and every success to the same standard. Keep all present checks.

The reset test ends with a `waitFor` on the stored user: once the `password` field of `TestBackend.SALESMAN` equals "reset99", it is satisfied. That proves a write reached the store. It does not prove what the person who forgot the password cares about, namely that the log-in screen now accepts "reset99" and no longer accepts the old value. A server that wrote the field but checked log-ins against something else would still pass.

The second weakness is the uneven treatment of refusals. In the SMS test, a wrong code is followed by `assertNull(UserDao.getToken())`. In the password test, the log-in without the agreement is judged only by the toast "请先勾选同意", and the one with "wrong1" only by the alert title. If the screen showed the right message and went on to the main screen anyway, the later `waitFor { mainOpened() }` would happily find that main screen and hide the fault.

Successes are uneven too. The password log-in checks the phone, a non-empty token and that the screen is finishing. The SMS log-in checks only that the main screen was started and that `UserDao.phone` is `TestBackend.MANAGER`. Both ways of logging in ought to end in the same state, so I want one definition of success and one of refusal, used everywhere.

For refusal I settle on three facts: no main screen has been started, no token is stored, and the log-in screen is not finishing. `mainOpened()` already walks the started-activity queue and returns false when it runs out, so `assertFalse(mainOpened())` expresses the first fact directly. It also consumes what it reads, which is useful here: a stray main screen is caught at the refusal that caused it.

That consuming behaviour does need care in the reset flow. The step after "忘记密码" picks up the next screen with `next()`, which probably reads the same queue, so a refusal check between that tap and `next()` could swallow the screen the test is waiting for. I therefore keep refusal checks on log-in attempts only and put none inside the reset steps.

The wrong-password check is needed twice now, once in the password test and once after the reset, so it gets its own small helper: read the alert title, dismiss it, idle, then apply the common refusal check. Dismissing before checking costs nothing, since the token and the queue do not depend on the alert, and it leaves the screen ready for the next attempt just as the present lines do.

The button press itself is also repeated, with `later()` in front because the submit button ignores a second tap at the same instant. I fold the two into one helper so that the reason is stated once. A needless pause before a first tap is harmless; a missing one before a second tap would make the test fail in a confusing way.

For the reset, I move the steps from "忘记密码" to the confirmed password into a helper that takes the screen, the phone and the new password. The header check for "新密码" goes with them, so it is kept. I also pin one more moment: after the new password is typed and before `btnConfirm` is clicked, the stored password must still be what it was at the start. Without that, a write that happened too early would look the same as a proper confirmation.

After the reset I do not reuse the first log-in screen. Whatever the confirm step does with the earlier screens is not something this test should lean on, so I open a fresh one. Before that I clear `UserDao` and drain the queue with `while (mainOpened()) Unit`. If the reset were to start a main screen of its own, it would otherwise be taken for the result of the log-in that follows, and the refusal check would blame the wrong step.

On that fresh screen the order follows the habit of this class, wrong input first. With the old `TestBackend.PASSWORD`, the present test says nothing at all, since it is already over; the new one expects the alert "手机号或密码错误，请重试。", a null token and no main screen. With "reset99", the present test only compares the stored field; the new one expects the main screen, `UserDao.phone` equal to `TestBackend.SALESMAN`, a non-empty token and a finishing log-in screen.

The same idea applied to "wrong1" in the password test: today a run in which the alert appears but a token is also stored passes that step, because only the title is compared. Under the shared check that run fails on `assertNull(UserDao.getToken())` right there, at the attempt that caused it, instead of passing unnoticed.

I also want a short separate test that a reset touches only its own user. It remembers the manager's stored password, resets the salesman's to "reset99" and compares the manager's again. A reset that wrote to every user, or to the wrong one, would slip past a check that looks at the salesman alone. The present check never looks at anyone else. Folding it into the long test would work, but a failure reads better under its own name.

I considered adding a case for a wrong code on the phone-check screen. I leave it out because the wording and place of that refusal still have to be checked, and guessing at a message would make for a brittle test. Two assumptions in what I do add also deserve a look at the first run: that the SMS log-in finishes its screen just as the password log-in does, which is probably so, and that the stored password is readable for the manager as it is for the salesman.

No product code is involved and no existing expectation goes away; each moves into a shared check or stays where it is. The only new import is `assertFalse` from the same JUnit class as the others. The header comment says that success is judged by the main screen and the local user, which becomes incomplete, so I extend it to cover refusals and the reset, and the class comment's description of J007 gets the same treatment.

@@ -3,7 +3,8 @@
  * test server. Each test starts the server, rebinds the router and clears the locally stored user,
  * so the log-in screen opens logged out. Wrong input is tried first and its message checked, then
  * the right input, and success is judged by the main screen being started and the local user being
- * filled.
+ * filled. A refusal must leave the log-in screen open and nobody logged in, and a reset is judged by
+ * logging in afterwards: the old password is refused and the new one accepted.
  */
 package com.evvinor.bss.users
 
@@ -19,6 +20,7 @@
 import com.evvinor.bss.workbench.clickText
 import com.evvinor.bss.workbench.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J005 / J006: log in with phone and password, or with an SMS code; J007 reset a forgotten password. */
+/**
+ * J005 / J006: log in with phone and password, or with an SMS code; J007 reset a forgotten password
+ * and log in with the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -79,6 +84,55 @@
             println("started: ${started.component}")
             if (started.component?.className == MainActivity::class.java.name) return true
         }
+    }
+
+    /** Taps the log-in button after a moment, as it ignores a second tap at the same instant. */
+    private fun submit(login: LoginActivity) {
+        later()
+        clickText(login, "登录")
+    }
+
+    /** A refused log-in starts no main screen, stores no token and leaves the log-in screen open. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(mainOpened())
+        assertNull(UserDao.getToken())
+        assertFalse(login.isFinishing)
+    }
+
+    /** A wrong password is answered with an alert titled with the error message; it is closed again. */
+    private fun assertPasswordRefused(login: LoginActivity) {
+        assertEquals("手机号或密码错误，请重试。", login.alert().title())
+        login.alert().dismiss()
+        idle()
+        assertRefused(login)
+    }
+
+    /** The main screen is started, the local user filled, and the log-in screen finishes itself. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitFor { mainOpened() }
+        assertEquals(phone, UserDao.phone)
+        assertTrue(UserDao.getToken()!!.isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    private fun storedPassword(phone: String): String = StandIn.user(phone)!!.get("password").asString
+
+    /** Goes from "忘记密码" through the phone check to a confirmed new password for a registered phone. */
+    private fun resetPassword(login: LoginActivity, phone: String, password: String) {
+        val before = storedPassword(phone)
+        login.type(R.id.loginInput, R.id.public_inputEditText, phone)
+        later()
+        clickText(login, "忘记密码")
+        // A registered phone leads to the phone check with a code before the new password.
+        val validate: ValidatePhoneActivity = next()
+        val code = sentCode(phone) { validate.click(R.id.btnCaptcha) }
+        validate.findViewById<android.widget.EditText>(R.id.etOldPhone).setText(code)
+        val update: UpdatePasswordActivity = validate.clickInto(R.id.btnNext)
+        assertEquals("新密码", update.findViewById<android.widget.TextView>(R.id.public_inputTipsView).text.toString()) // the field's header
+        update.type(R.id.passwordInput, R.id.public_inputPassword, password)
+        assertEquals(before, storedPassword(phone)) // nothing changes before the confirmation
+        update.click(R.id.btnConfirm)
+        waitFor { storedPassword(phone) == password }
     }
 
     @Test
@@ -98,24 +152,16 @@
         clickText(login, "登录")
         // Without the agreement ticked, the log-in is refused with a toast before any request.
         assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
 
         agree(login)
-        later() // the submit button ignores a second tap at the same instant
-        clickText(login, "登录")
-        // A wrong password is answered with an alert titled with the error message.
-        assertEquals("手机号或密码错误，请重试。", login.alert().title())
-        login.alert().dismiss()
-        idle()
+        submit(login)
+        assertPasswordRefused(login)
 
         // The same screen is reused, so only the password is retyped.
         login.type(R.id.loginPassWord, R.id.public_inputPassword, TestBackend.PASSWORD)
-        later()
-        clickText(login, "登录")
-        waitFor { mainOpened() }
-        assertEquals(TestBackend.SALESMAN, UserDao.phone)
-        assertTrue(UserDao.getToken()!!.isNotEmpty())
-        // The log-in screen finishes itself once the main screen is started.
-        assertTrue(login.isFinishing)
+        submit(login)
+        assertLoggedIn(login, TestBackend.SALESMAN)
     }
 
     @Test
@@ -135,14 +181,12 @@
         login.type(R.id.loginVerificate, R.id.public_verifEditText, if (code == "000000") "111111" else "000000")
         clickText(login, "登录")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code leaves no token stored.
-        assertNull(UserDao.getToken())
+        // A refused code leaves the screen open and no token stored.
+        assertRefused(login)
 
         login.type(R.id.loginVerificate, R.id.public_verifEditText, code)
-        later()
-        clickText(login, "登录")
-        waitFor { mainOpened() }
-        assertEquals(TestBackend.MANAGER, UserDao.phone)
+        submit(login)
+        assertLoggedIn(login, TestBackend.MANAGER)
     }
 
     @Test
@@ -154,18 +198,27 @@
         assertEquals("该手机号未注册，是否立即注册？", login.alert().title())
         login.alert().dismiss()
 
-        login.type(R.id.loginInput, R.id.public_inputEditText, TestBackend.SALESMAN)
-        later()
-        clickText(login, "忘记密码")
-        // A registered phone leads to the phone check with a code before the new password.
-        val validate: ValidatePhoneActivity = next()
-        val code = sentCode(TestBackend.SALESMAN) { validate.click(R.id.btnCaptcha) }
-        validate.findViewById<android.widget.EditText>(R.id.etOldPhone).setText(code)
-        val update: UpdatePasswordActivity = validate.clickInto(R.id.btnNext)
-        assertEquals("新密码", update.findViewById<android.widget.TextView>(R.id.public_inputTipsView).text.toString()) // the field's header
-        update.type(R.id.passwordInput, R.id.public_inputPassword, "reset99")
-        update.click(R.id.btnConfirm)
-        // The reset counts as done once the store holds the new password.
-        waitFor { StandIn.user(TestBackend.SALESMAN)!!.get("password").asString == "reset99" }
+        resetPassword(login, TestBackend.SALESMAN, "reset99")
+
+        // Whatever the reset itself started is dropped and the local user cleared, so that all seen
+        // from here on belongs to the log-in on a fresh screen.
+        while (mainOpened()) Unit
+        UserDao.clearAll()
+        val again = openLogin()
+        agree(again)
+        again.type(R.id.loginInput, R.id.public_inputEditText, TestBackend.SALESMAN)
+        again.type(R.id.loginPassWord, R.id.public_inputPassword, TestBackend.PASSWORD)
+        submit(again)
+        assertPasswordRefused(again) // the old password is no longer good
+        again.type(R.id.loginPassWord, R.id.public_inputPassword, "reset99")
+        submit(again)
+        assertLoggedIn(again, TestBackend.SALESMAN)
+    }
+
+    @Test
+    fun j007_resetTouchesOnlyItsOwnUser() {
+        val managers = storedPassword(TestBackend.MANAGER)
+        resetPassword(openLogin(), TestBackend.SALESMAN, "reset99")
+        assertEquals(managers, storedPassword(TestBackend.MANAGER))
     }
 }
